When the user has zoomed into their proof-of-address document and presses system back, the confirmation screen reports the same back event as it does without the zoom. Nothing in that event says that the user only wanted to get out of the zoomed view, so one press can be taken as leaving the confirmation step. System back during magnification should be reported as closing the magnification, exactly like the zoomed view's own close action, and no longer as a back from the screen. Without a magnification, system back must keep reporting what it does today.

The screen installs one BackHandler at the top of PoaConfirmationScreen, and its callback always sends PoaConfirmationEvent.Back. Only after that does the composable check state.magnification and decide whether to show MagnificationContent or the confirmation layout. The callback therefore takes no account of which of the two views the user is looking at. The zoomed view does have its own way out, because its onClose sends PoaConfirmationEvent.MagnificationClose, but system back never reaches that event from here.

That matters because the zoomed view replaces the confirmation layout completely, so to the user it looks like a step deeper. On Android, back normally undoes the latest step, which here is the zoom. A receiver that gets Back cannot tell the two situations apart from the event alone and would have to consult its own state. It may already do so, and that has to be checked, but the distinction belongs here, where the choice between the two views is made.

I keep the single BackHandler and let the state decide which event it sends. The obvious alternative is a separate handler in each branch of the if. That would work, but each change between zoomed and normal would dispose one handler and register another, and back callbacks are dispatched to the most recently registered enabled one. One handler that stays in composition avoids any question about order. BackHandler also keeps its callback up to date across recompositions, so once the screen has recomposed with a new state, the next press uses that state.

The choice itself goes into a small extension function on PoaConfirmationState, systemBackEvent, which returns Back for a null magnification and MagnificationClose for anything else. It applies the same null check as the rendering branch, so the event and the visible view agree for any given state. I make the function internal rather than private, because then a plain unit test can call it without setting up a Compose host. I reuse MagnificationClose instead of introducing a new event: it already means precisely this, and whoever handles the close action needs no new case.

Take a state whose magnification is null. A press of system back sends Back under the present lines, and it still sends Back afterwards. Now take a state with a non-null magnification. Today the press sends Back, the same as in the first case, whereas with the new lines it sends MagnificationClose. If the receiver then clears the magnification, the confirmation layout returns and a second press sends Back. Leaving the step from the zoomed view therefore takes two presses, which is the intended difference.

One edge case is a second press that arrives before the state has been updated. The handler then still sees the old magnification and sends MagnificationClose again. Closing a zoom that is already closed is probably harmless, and it is milder than an unintended Back. Another is that MagnificationContent might register a back handler of its own. If it does, that handler sits deeper in the composition, would take the press first, and would not conflict with this one. The default back handling stays intercepted in both views, since the handler remains enabled all the time.

A test should pin down both results of systemBackEvent, one for a null and one for a non-null magnification. A Compose test could also press back while zoomed and assert that MagnificationClose arrives and Back does not, then repeat the press with the magnification cleared and expect Back. The comment on the handler and the description at the top of the file need to mention the new rule, because a reader would otherwise assume that back always means the same thing. A short remark at onClose ties the two ways of closing together, so that a later change to one of them does not overlook the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the proof-of-address confirmation screen from a state object and reports every user
- * action back as an event. A non-null magnification shows only the zoomed view. Otherwise the
+ * action back as an event. A non-null magnification shows only the zoomed view, and system back
+ * then closes that view instead of going back from the confirmation. Otherwise the
  * confirmation layout gets resolved texts, the document as image or PDF content, and click
  * handlers mapped to events.
  */
@@ -16,12 +17,17 @@
 @Composable
 internal fun PoaConfirmationScreen(state: PoaConfirmationState, onEventSent: (PoaConfirmationEvent) -> Unit) {
     // System back is intercepted and sent as an event, rather than left to default back handling.
+    // One handler serves both views below, and the state decides which event a press stands for.
     BackHandler {
-        onEventSent(PoaConfirmationEvent.Back)
+        onEventSent(state.systemBackEvent())
     }
 
     if (state.magnification != null) {
-        MagnificationContent(state.magnification, onClose = { onEventSent(PoaConfirmationEvent.MagnificationClose) })
+        MagnificationContent(
+            state.magnification,
+            // Must stay the same event that systemBackEvent gives for a magnified document.
+            onClose = { onEventSent(PoaConfirmationEvent.MagnificationClose) }
+        )
     } else {
         // The highlight color follows the system dark theme and switches between two fixed values
         // when the theme changes.
@@ -59,3 +65,15 @@
         onEventSent(PoaConfirmationEvent.Launched)
     }
 }
+
+/**
+ * The event that a press of system back stands for in this state.
+ *
+ * The zoomed view replaces the confirmation layout, so back leaves only the zoom and the user
+ * returns to the confirmation. Without a magnification, back applies to the screen itself.
+ */
+internal fun PoaConfirmationState.systemBackEvent(): PoaConfirmationEvent =
+    when (magnification) {
+        null -> PoaConfirmationEvent.Back
+        else -> PoaConfirmationEvent.MagnificationClose
+    }
